The edit and delete buttons on each family contact row report the position the row had when it was last bound. After a contact is inserted or removed with a partial notify, other rows are not rebound, so tapping them edits or deletes the wrong contact or passes an index past the end of the list. Taps should always refer to the row's current place, and taps on a row that is being removed should do nothing.

Inside onBindHolder, the click handlers for tvEdit and tvDelect are anonymous classes. Each one captures the `position` argument of that bind call and passes it to `listener.onItemEditClick` or `listener.onItemClick`. The comment above the edit handler already admits the weakness. RecyclerView does not rebind rows whose content has not changed when the adapter reports a partial change. After notifyItemRemoved or notifyItemInserted, the surviving rows move, but their handlers still hold the old index. The edit screen takes these positions through setOnItemDelectListener and probably indexes its contact list with them. Delete is the dangerous case, because the wrong contact is removed.

Take three contacts at indices 0, 1 and 2. The first one is deleted and the adapter is told only about that removal. The row showing the old third contact now sits at index 1, but its delete button still reports 2. In the list, which now has two entries, 2 is past the end. That is either an IndexOutOfBounds in the caller or, if the list has grown again in the meantime, the wrong contact. After the change, the same tap reads the holder's current adapter position at click time and reports 1. A second case: a tap lands on the row that is animating out. The holder is then detached from the adapter and its adapter position is NO_POSITION, which is -1. Today the tap reports the stale index 0 and can delete a second contact. With the change, it is ignored.

I could call notifyDataSetChanged after every mutation so that every row is rebound. That would hide the problem, but it throws away the animations, and it puts the fix on every caller instead of on the adapter. Reading the position lazily is the standard fix, and the holder is already in scope. FamilyHolder extends BaseRVHolder, which is probably a RecyclerView.ViewHolder, so getAdapterPosition is available without new imports. Checking `< 0` covers NO_POSITION and saves importing RecyclerView just for the constant. The `holder` parameter is never reassigned, so the anonymous classes can capture it.

The root click and long-click go through addOnClickListener and addOnLongClickListener in BaseRVAdapter. How they resolve the position still has to be checked. That code is not in this class, so I leave it alone. Setting the text from `mudle` stays bound to the bind-time item, which is correct because content changes trigger a rebind. The class header comment says the buttons report the bound position, and that becomes false, so I rewrite it. The comment about stale positions inside onBindHolder also has to describe the new behaviour. I keep the note that delete goes through onItemClick, because callers rely on that mapping.

A test should bind three items, remove index 0 with notifyItemRemoved, and tap delete on the row now at index 1. It should assert that onItemClick receives 1. A second test should tap a button while its holder reports no adapter position and verify that neither callback fires.

@@ -1,7 +1,8 @@
 /*
  * Lists family contacts with their phone number and name. Besides the whole-row click and
  * long-click from BaseRVAdapter, each row has edit and delete buttons. Those buttons report the
- * bound position to an OnItemActionListener set through setOnItemDelectListener.
+ * row's current adapter position, read at tap time, to an OnItemActionListener set through
+ * setOnItemDelectListener. Taps on a row that no longer has a position are ignored.
  */
 package com.landavan.juhuang.adapter;
 
@@ -36,13 +37,17 @@
         addOnClickListener(holder,holder.binding.getRoot());
         addOnLongClickListener(holder,holder.binding.getRoot());
 
-        // A new handler is created on every bind. It captures the position from that bind, so
-        // after items are inserted or removed without rebinding, the reported index refers to the
-        // old layout.
+        // The handlers read the holder's adapter position when tapped rather than the position
+        // from this bind, so inserts or removals without a rebind still report the row's current
+        // index. A row that is being removed has no position, and its taps are ignored.
         holder.binding.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemEditClick(position);
+                int current = holder.getAdapterPosition();
+                if (current < 0) {
+                    return;
+                }
+                listener.onItemEditClick(current);
             }
         });
         holder.binding.tvPhone.setText(mudle.mobile);
@@ -50,9 +55,13 @@
         holder.binding.tvDelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current < 0) {
+                    return;
+                }
                 // The delete button reports through onItemClick, not through a separate delete
                 // method.
-                listener.onItemClick(position);
+                listener.onItemClick(current);
             }
         });
     }
